Tapping a background thumbnail can report the wrong position. Each row's tap handler remembers the position from when the row was last bound. RecyclerView shifts rows without rebinding them when items are inserted, removed or moved, and when that happens a tap reports where the row used to be. It can even report an index past the end of the new array. A tap on a row that is fading out after removal still reports a position as if it were live.

Taps should always report the row's current position in the adapter. Taps on rows that no longer have a position should be ignored.

Today `bindBackgroundImage` does two jobs. It loads the thumbnail through Glide, and it builds a new `View.OnClickListener` for every bind. That listener captures the `position` argument and passes it to `itemClickListener.onItemClick` when tapped. The comment above it says the captured position stays correct because "a later rebind replaces it". That holds only if every position change causes a rebind, and RecyclerView does not work that way.

When an adapter is told that an item was removed, inserted or moved, RecyclerView offsets the positions of the affected holders internally. It does not call `onBindViewHolder` again for rows whose content has not changed. The holder's view keeps the listener from its last bind, and with it the old position.

Take three ids with the thumbnail bound at position 2. Suppose the array loses its first entry and the change is announced as a removal at 0. That row now sits at position 1. Under the present lines a tap on it still reports 2. The activity would then index a two-element array with 2, or apply the wrong preset. A tap on the row that is animating out reports 0, although that row no longer represents anything. The `imageIds` field is public, so swapping its contents and notifying such changes is a real possibility for whoever holds the adapter.

The fix follows the usual RecyclerView pattern. Each holder gets one click listener when it is created, and that listener asks the holder for `getAdapterPosition()` at the moment of the tap. That method reflects pending and applied adapter changes. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be determined yet. In the example above, the shifted row reports 1 and the row being removed reports `NO_POSITION`. The adapter drops that tap instead of forwarding it.

I prefer this to the other approach the current code suggests, which is to keep binding a listener per bind and try to force rebinds whenever positions change. That would put the burden on every caller to use `notifyDataSetChanged` or similar. It would also throw away RecyclerView's animations. Binding a listener on every bind also allocates a new object each time a row scrolls into view, and creating it once per holder avoids that.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView release. The file does not show which release the project uses, and this adapter is never nested in a ConcatAdapter, so the two would give the same value here anyway. The listener lives in the `ImageViewHolder` constructor. Because `ImageViewHolder` is an inner class, it can reach a small private method on the adapter, `dispatchItemClick`. That method does the `NO_POSITION` check and then forwards to `itemClickListener`. Keeping the check in one adapter method keeps the holder thin. The listener field is still read at tap time, so the documented requirement that `setOnItemClickListener` be called before any tap stays exactly as it is. I do not add a null guard, because that behaviour is documented and is not what this task is about.

The rest of the change is keeping the comments true. `bindBackgroundImage` keeps its signature and still loads `this.imageIds[position]` into the thumbnail. Its comment about the handler keeping the bound position becomes false, so I replace it with a note that binding no longer touches the tap handler. The file header described the tap handler reading the listener at tap time. It now also explains that the handler is attached once per holder and looks up its position on each tap. I also add a line on `OnItemClickListener.onItemClick` saying that the position is the row's current adapter position. That is what listeners may now rely on.

For callers nothing changes in the normal case. The subtitle screen builds two adapters from `presetIds` and registers a listener on each right away. With a stable array, every tap reports the same number as before, because the bound position and the adapter position agree. The only observable differences are that shifted rows report their new position and taps on rows without a position are silently ignored.

A test should pin down three behaviours. First, with an adapter over three ids, notifying a removal at 0 and tapping the row that was at 2 should deliver 1 to the listener. Second, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION`, such as a holder that has just been removed, should not invoke the listener at all. Third, a stable list should still report the bound position for each tapped row.

@@ -1,8 +1,11 @@
 /*
  * Shows an array of drawable resource ids as a strip of round thumbnails and reports taps by
  * position. RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder, which
- * casts the holder and hands it to bindBackgroundImage. The row count is the array length. The tap
- * handler reads the listener field when a tap happens, so setOnItemClickListener has to be called
+ * casts the holder and hands it to bindBackgroundImage. The row count is the array length. Each row
+ * gets its tap handler once, when its holder is created. The handler asks the holder for its current
+ * adapter position when a tap happens, so a row that has shifted reports where it is now, and a tap
+ * on a row that no longer has a position (for example one being removed) is ignored. The handler
+ * also reads the listener field when a tap happens, so setOnItemClickListener has to be called
  * before any row is tapped.
  */
 package com.garteto.jalvodor;
@@ -32,17 +35,9 @@
     }
 
     public void bindBackgroundImage(ImageViewHolder viewHolder, int position) {
-        // Glide loads the resource id at this position into the holder's round image.
+        // Glide loads the resource id at this position into the holder's round image. The tap
+        // handler is not touched here: the holder set it up once and looks up its position on tap.
         Glide.with(this.context).load(this.imageIds[position]).into(viewHolder.thumbnail);
-        // The handler keeps the position this holder was bound to. A later rebind replaces it with
-        // a handler for the new position.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        };
-        viewHolder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -52,6 +47,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // A holder that is being removed, or whose position cannot be worked out yet, has no
+        // adapter position. Such a tap no longer belongs to any image and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -65,6 +69,7 @@
     }
 
     public interface OnItemClickListener {
+        // position is the tapped row's current adapter position, looked up at tap time.
         void onItemClick(View view, int position);
     }
 
@@ -74,6 +79,14 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             this.thumbnail = itemView.findViewById(ViewIds.thumbnail);
+            // One handler per holder. It reads the position at tap time instead of keeping the
+            // position from the last bind, which goes stale when rows shift without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
